Organizations can pick their own background colors for time-off calendar cells, but the text color never follows. With a dark choice such as navy, the hours and any links in the cell become hard to read. Cells with a dark configured background should show their text and links in white. Cells with lighter backgrounds, or with color values that can't be interpreted, should look as they do today.

The style builder turns each configured organization color into exactly one CSS rule, and that rule sets only background-color. Nothing is emitted for the foreground, so the cell keeps whatever text color the page gives it, which is probably dark. That works for pastel settings and fails for deep ones. Against 003366, black text has a contrast ratio of roughly 1.6 to 1, while white has about 13 to 1.

The alternative that fits the existing pattern is a second organization setting per cell type holding a text color. That would need new keys, a place to edit them and an administrator who remembers to keep each pair readable. The background value already contains enough information to decide, so I prefer to derive the text color from it. I compute relative luminance with a 2.2 gamma approximation and treat anything under 0.179 as dark, because that is about where white begins to contrast better than black. A plain average of the channels would be shorter, but it weighs blue as heavily as green and misjudges saturated colors.

Take prefix .cal and class pending. For 003366 the present code gives .cal.pending { background-color:#003366;} and nothing more. The new code gives the same rule followed by .cal.pending, .cal.pending a { color:#ffffff;}. For ff0000 the luminance is about 0.213, above the limit, so the output stays the single background rule, and the example in the comment above still holds. I leave light backgrounds without any text rule on purpose: forcing black there would override page styling that has no problem today.

The anchor selector matters because a link normally has its own color and does not take the one set on the cell. The hours in these cells are probably rendered as links in some views, so coloring only the cell would leave those numbers unreadable. It still has to be checked that no page stylesheet sets link colors in the calendar with a more specific selector. The calendar component gets its CSS classes from this same builder, so it should need no change of its own.

The setting is free text as far as this method is concerned: it accepts a value with or without the leading #, and I keep that tolerance. Three-digit shorthand is doubled before parsing, so 036 is judged the same as 003366. Anything else, such as a color name or an eight-digit value, counts as not dark and yields only the background rule, so an odd setting cannot cause a parse exception while the styles are built. Tests should pin down a dark value with and without #, the shorthand form, a light value whose output is unchanged, ff0000 as the near-limit case, and an unparseable value that produces the background rule alone. A blank color should still produce no rule at all.

@@ -293,6 +293,7 @@
 	
 	/**
 	 * Appends background-color styles to the string builder for the organization's setting colors.
+	 * Dark backgrounds also get a rule that turns the cell's text and links white.
 	 */
 	public void appendOrganziationColorStyles(StringBuilder sb, OrganizationSetting orgSetting, String prefix) {
 		
@@ -319,12 +320,41 @@
 	    // Blank or missing colors emit no rule. A missing '#' is added, so "ff0000" with prefix
 	    // ".cal" gives ".cal.no-hours { background-color:#ff0000;}".
 	    if (!StringUtil.isEmptyOrWhiteSpace(color)) {
-		    sb.append(prefix).append(".").append(cssClass).append(" { background-color:");
+		    String selector = prefix + "." + cssClass;
+		    sb.append(selector).append(" { background-color:");
 		    if (!color.startsWith("#")) {
 		   	 sb.append("#");	
 		    }
 		    sb.append(color).append(";}");
+		    // Links do not take the cell's text color by themselves, so they are named as well.
+		    if (isDarkColor(color)) {
+			    sb.append(selector).append(", ").append(selector).append(" a { color:#ffffff;}");
+		    }
 	    }
+	}
+	
+	
+	
+	/**
+	 * Tells whether white text reads better than black on the given hex color, which may have three
+	 * or six digits, with or without '#'. Any other value counts as not dark.
+	 */
+	private static boolean isDarkColor(String color) {
+		String hex = color.startsWith("#") ? color.substring(1) : color;
+		if (hex.matches("[0-9a-fA-F]{3}")) {
+			// Shorthand such as "036" stands for "003366".
+			hex = hex.replaceAll("(.)", "$1$1");
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return false;
+		}
+		
+		int rgb = Integer.parseInt(hex, 16);
+		double luminance = 0.2126 * Math.pow(((rgb >> 16) & 0xff) / 255.0, 2.2)
+				+ 0.7152 * Math.pow(((rgb >> 8) & 0xff) / 255.0, 2.2)
+				+ 0.0722 * Math.pow((rgb & 0xff) / 255.0, 2.2);
+		// Below about 0.179 white has a higher contrast ratio than black.
+		return luminance < 0.179;
 	}
 	
 	public String getCssClass(TOIntervalCalendarIncrement increment) {
